The connection button has no calm look for people who prefer reduced motion. Once connected, its animation loops endlessly, and the step from connecting to connected always plays a transition. We want code that picks the button's look for an animation phase to be able to ask for a motion-free version. That version should show a single still picture that fits the phase, while label, icon, label margin, haptic feedback and enabled state stay as they are. At the moment of connecting, the still picture should be the connected one. Anyone who does not ask for reduced motion must get the same look as today.

`ButtonState` describes one look of the connection button, and `animationDataToButtonState` assigns such a look to each `AnimationData` phase. There is exactly one look per phase, and the connected ones move: according to the header comment, `CONNECTED` plays an endless loop, and the progress-to-connected step plays a one-off transition. A caller who knows that the user prefers reduced motion has nothing else to choose from. The need belongs here, because this class decides which animation a phase uses and how it plays.

Most of what I need already exists. The constructor has `onlyFirstFrame`, which is false by default and asks for a still picture instead of a playing animation. A motion-free look is therefore the same state with `onlyFirstFrame` set to true and `repeatCount` set to 0. The label, icon, margin, haptic feedback and `isEnabled` can be carried over by `copy`, so they cannot drift away from the animated look.

The one phase where this is not enough is `ProgressToConnectedAnimation`. Its look uses `R.raw.vpn_start_connected_transition`, and the first frame of a transition most likely shows where it starts, which is the connecting picture. Freezing it there would put a connecting picture next to the connected label. So a state has to be able to name a different animation for its still frame. I add `stillAnimationId` for that, defaulting to `lottieAnimationId`, and set it to `R.raw.vpn_connected_loop` for this phase.

I considered a second map with a still look for every phase. It would repeat the whole assignment of phases to presets, and someone adding a phase could easily forget one of the two maps. Deriving the still look from the existing entry through `withoutMotion` keeps one source of truth, and only the phase that needs a different picture carries extra data. Building a new object on each lookup is cheap, and because `ButtonState` is a data class, two separately built still looks with the same values compare equal.

For `ProgressToConnectedAnimation`, the lookup today gives `repeatCount` 0, `hapticFeedback` true, `onlyFirstFrame` false and the transition animation. `forAnimationData` without the option gives those same values, with `stillAnimationId` as an additional property. With `reduceMotion` set to true, `lottieAnimationId` becomes `R.raw.vpn_connected_loop`, `onlyFirstFrame` becomes true, `repeatCount` stays 0 and `hapticFeedback` stays true. The user still feels the confirmation, but sees the connected picture at once.

For `ConnectedAnimation`, the lookup today gives `CONNECTED` itself with its endless loop. With `reduceMotion` it gives a copy with `repeatCount` 0 and `onlyFirstFrame` true, showing the first frame of the same loop. This differs from the still look of the previous phase only in `hapticFeedback`, so the two are not equal and the button may be rendered once more with the same picture. That should not be noticeable, and I prefer it to dropping the haptic feedback just to make the two looks equal.

There is one trap in the default value. `copy` does not evaluate constructor defaults again; it keeps the property of the instance it copies. The progress-to-connected entry would therefore inherit the right still animation from `CONNECTED` even if I wrote nothing. I still set it explicitly, because the reason for the choice deserves to stand next to it, and the class comment mentions the `copy` behaviour for whoever adds the next variant. If `lottieAnimationId` is null and no still animation is given, the still look has null as well, which by the class comment leaves that part of the view as it was.

Existing code keeps working. The callers I know of index `animationDataToButtonState` directly, and one of them returns false when there is no entry. The map keeps its name and its keys, and `forAnimationData` likewise returns null for a phase without an entry. The new constructor parameter comes last and has a default, so existing constructor calls still compile. Reading the user's preference stays with the caller, since this class has no access to a context or to settings. What remains to be checked is whether `apply` performs haptic feedback when only the first frame is shown, since it could tie the feedback to playback.

A test should go over all entries of the map and check that `forAnimationData` without the option returns the very entry. With `reduceMotion` it should check that `onlyFirstFrame` is true, `repeatCount` is 0, and the label, icon, margin, haptic feedback and `isEnabled` match the animated look. A separate case should pin `ProgressToConnectedAnimation` to `R.raw.vpn_connected_loop` with haptic feedback, since that is the one entry whose still picture comes from a different animation.

@@ -3,7 +3,9 @@
  * Lottie animation, repeat count, label margin, haptic feedback and whether it is enabled. Four
  * preset states cover idle, connecting, connected and disconnecting. A map picks a preset for each
  * AnimationData phase. The progress-to-connected transition uses a variant of CONNECTED that plays
- * a one-off transition animation with haptic feedback instead of the endless loop.
+ * a one-off transition animation with haptic feedback instead of the endless loop. For users who
+ * prefer reduced motion, each phase also has a still look, which is derived from the animated one
+ * and shows a single frame in place of the animation.
  */
 package com.anchorfree.hexatech.ui.connection
 
@@ -16,6 +18,10 @@
 
 /**
  * When statusIcon or lottieAnimationId is null, apply leaves that part of the view as it was.
+ *
+ * @property stillAnimationId the animation whose first frame stands for this state when motion is
+ * reduced. It is the state's own animation unless that one starts with a picture of another state.
+ * Note that copy keeps the current value, even when it is given a new lottieAnimationId.
  */
 data class ButtonState(
     @StringRes val connectionLabelText: Int,
@@ -26,7 +32,19 @@
     val hapticFeedback: Boolean = false,
     @DimenRes val connectionLabelMargin: Int = R.dimen.connection_status_margin_top_normal,
     val isEnabled: Boolean = true,
+    @RawRes val stillAnimationId: Int? = lottieAnimationId,
 ) {
+
+    /**
+     * Returns the look of this state for users who prefer reduced motion: the first frame of
+     * stillAnimationId instead of a playing animation. Label, icon, margin, haptic feedback and
+     * the enabled flag stay the same.
+     */
+    internal fun withoutMotion(): ButtonState = copy(
+        lottieAnimationId = stillAnimationId,
+        repeatCount = 0,
+        onlyFirstFrame = true
+    )
 
     companion object {
         /**
@@ -75,7 +93,10 @@
             AnimationData.ProgressToConnectedAnimation to CONNECTED.copy(
                 repeatCount = 0,
                 hapticFeedback = true,
-                lottieAnimationId = R.raw.vpn_start_connected_transition
+                lottieAnimationId = R.raw.vpn_start_connected_transition,
+                // the transition starts from the connecting picture, so its first frame would not
+                // match the connected label
+                stillAnimationId = R.raw.vpn_connected_loop
             ),
             AnimationData.ConnectedAnimation to CONNECTED,
             AnimationData.ErrorAnimation to DISCONNECTING,
@@ -84,5 +105,20 @@
             AnimationData.DisconnectingAnimation to DISCONNECTING,
             AnimationData.DisconnectingToOffAnimation to INIT,
         )
+
+        /**
+         * Returns the look of the button in the given phase, or null if the phase has none.
+         *
+         * With reduceMotion the result is the still variant of that look. Still variants are built
+         * on each call, but the data-class equality makes those of the same preset compare equal,
+         * so they can be compared in the same way as the presets themselves.
+         */
+        internal fun forAnimationData(
+            animationData: AnimationData,
+            reduceMotion: Boolean = false
+        ): ButtonState? {
+            val buttonState = animationDataToButtonState[animationData]
+            return if (reduceMotion) buttonState?.withoutMotion() else buttonState
+        }
     }
 }
